Guide (EPG) addresses in playlists are only taken from the `url-tvg` attribute of the first header. Three things go wrong today:

- Playlists that name their guide with `x-tvg-url` end up with no guide at all.
- Playlists joined end to end lose every guide listed on a later `#EXTM3U` line.
- A list like `a.xml,,b.xml` or an empty `url-tvg=""` yields blank guide entries, and a guide named twice appears twice.

The reader should gather guide addresses from both attribute spellings and from every header in the file. It should keep them in order of first appearance, with no blanks and no repeats. A later header's `tvg-shift` should become the default shift for the channels after it.

The parser reads guide URLs in exactly one place: the header block right after `readNonEmptyLine` returns the first non-empty line. If that line matches the `EXTM3U` tag, or contains the text `url-tvg`, it skips the six tag characters when the tag matched and hands the rest to `attributeParser.parseAttributes`. It then sets `epgUrls = splitList(attr.get("url-tvg"))` and takes the default shift from `tvg-shift`. After that, the main loop never looks at guide URLs again.

That leaves three gaps, all visible in these lines.

First, only the `url-tvg` name is read. Many playlists write `x-tvg-url` instead, and for them `epgUrls` stays `StringUtils.emptyArray`. Worse, a first line such as `x-tvg-url="g.xml"` with no tag and no leading '#' matches neither header test. It falls to `!m3uHeader.startsWith("#")` and throws `PlaylistFormatException`.

Second, playlists joined end to end carry a second `#EXTM3U` line in the middle. Inside the loop that line starts with '#' but matches none of `EXTINF:`, `EXTGRP:` or `EXTVLCOPT:`, so it is silently ignored. Both its guide URLs and its `tvg-shift` are lost.

Third, `splitList` keeps inner empty entries, as its own comment admits. For an empty attribute it returns a single empty string. So `url-tvg="a.xml,,b.xml"` produces three entries, one of them blank, and `url-tvg=""` produces one blank entry. Nothing removes duplicates either.

I want one routine that reads a header line and feeds its guide URLs into a shared, ordered, duplicate-free collection. A `LinkedHashSet<String>` fits: it keeps first-seen order, which matters because the first guide is usually the preferred one, and repeats simply fall away. The set replaces the `String[] epgUrls` local. At the final return it becomes an array, so `ParsedPlaylist` still receives a `String[]` and the caller in `PlaylistParser` sees the same type as today. The empty-file path passes `StringUtils.emptyArray` directly, since there is nothing to collect.

The routine, `readHeader`, takes the line, the tag position from `matchTag` (or -1 when there is no tag), the set and a fallback shift. It returns the default shift. For the first header the fallback is 0, which is exactly what `NumberUtils.parseInt(attr.get("tvg-shift"), 0)` gives today. For a later `#EXTM3U` line the fallback is the current `currChannelShift`. A joined playlist that states no shift on its second header then keeps the default it already had, and one that states a shift switches to it for the channels that follow. Channels that carry their own `tvg-shift` still win, because each `#EXTINF` parses its own value with `currChannelShift` only as the fallback.

The attribute names live in one small array holding `url-tvg` and `x-tvg-url`, read in that order. The same array also drives the tag-less header test through a helper that checks whether the line contains any of the names. The old `contains("url-tvg")` behaviour survives unchanged, and `x-tvg-url` is accepted the same way.

I deliberately leave out `tvg-url`. That spelling also turns up on `#EXTINF` lines in some playlists. Since the tag-less header test is a plain substring check, a first line like `#EXTINF:-1 tvg-url=...` would then be swallowed as a header and its channel lost.

`splitList` keeps its signature but now drops entries that are blank after trimming. It collects the survivors into a list and returns them as an array. With the set doing deduplication, the helper stays a plain splitter. Its comment is rewritten because the old one describes the blank entries that now vanish. The `parse` javadoc also names `x-tvg-url` in the list of things that rescue a tag-less first line, and the file's opening comment now describes where guide URLs come from.

In the loop, the new `EXTM3U` branch sits beside the other tag branches. It calls the same routine with the current shift. No other tag is a prefix of `EXTM3U`, and `EXTM3U` is a prefix of none of them, so branch order does not change which tag a line matches, and `matchTag`'s tolerance of extra leading '#' carries over.

The branch deliberately leaves the pending channel, the current group and the pending user agent alone. A stray header between an `#EXTINF` and its URL line should not throw away that channel. Resetting the group across joined playlists would be a separate behavioural decision I do not want to bundle in.

Take a playlist whose first line is `#EXTM3U url-tvg="a.xml,,b.xml" x-tvg-url="b.xml"`. Assuming `parseAttributes` returns the quoted values as it does today for `url-tvg`, the current code yields the guide array [a.xml, "", b.xml]. It ignores `x-tvg-url` entirely. With the change the result is [a.xml, b.xml]: the blank middle entry is skipped and the second b.xml is a repeat.

Now add, halfway through the same file, the line `#EXTM3U url-tvg="c.xml" tvg-shift=2`, followed by `#EXTINF:-1,News` and a URL. Today that header does nothing: guides stay [a.xml, "", b.xml] and News gets shift 0. With the change the guides become [a.xml, b.xml, c.xml] and News gets shift 2. A first line of `url-tvg=""` today gives [""]; afterwards it gives an empty array.

One edge is a first line with no tag and no guide attribute that starts with '#'. It is still treated as a regular line, and one that starts with anything else still throws. Only lines containing `x-tvg-url` move from one outcome to the header path. `readHeader` uses the shared `attributeParser`, so the existing note about not running two parses at once still holds and needs no change.

Tests should pin down several cases:
- Blank entries are dropped and duplicates across both attribute names collapse, with first-seen order kept.
- A tag-less `x-tvg-url` first line no longer throws.
- A mid-file `#EXTM3U` adds its guides and changes the default shift only when it states `tvg-shift`.
- A channel pending across such a header keeps its metadata.
- An empty file still yields an empty guide array.

@@ -3,7 +3,9 @@
  * checks the header line. It then walks the lines: #EXTINF, #EXTGRP and #EXTVLCOPT lines build a
  * pending channel, and the next non-empty line not starting with '#' is its URL, which completes
  * the channel. The current group and default shift outlive each channel, while the pending channel
- * and user agent are cleared after every URL.
+ * and user agent are cleared after every URL. Guide URLs come from url-tvg and x-tvg-url on the
+ * first header and on any later #EXTM3U line, as in playlists joined end to end; they are kept in
+ * order of first appearance, without blank entries or repeats.
  */
 package ru.bellevio.playlist.m3u;
 
@@ -12,8 +14,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.bellevio.core.io.CharsetInputReader;
 import ru.bellevio.lib.channel.UrlBuilder;
@@ -27,6 +31,10 @@
 public final class PlaylistReader {
 	
 	private static final String DEFAULT_CHARSET = org.mozilla.universalchardet.Constants.CHARSET_UTF_8;
+	/**
+	 * Header attributes that carry comma separated guide URLs, read in this order.
+	 */
+	private static final String[] EPG_URL_ATTRIBUTES = { "url-tvg", "x-tvg-url" };
 	private UrlBuilder resolver;
 	/**
 	 * Reused for every attribute line; each call resets its state, so one reader must not run two
@@ -87,23 +95,67 @@
 	 * @return splited tags
 	 */
 	private static String[] splitList(String tags) {
-		// For "a.xml, b.xml" the result is [a.xml, b.xml]; String.split keeps inner empty entries
-		// but drops trailing ones.
+		// For "a.xml, b.xml" the result is [a.xml, b.xml]; entries that are blank after trimming,
+		// such as the middle one in "a.xml,,b.xml" or the only one in "", are skipped.
 		if (tags == null)
 			return StringUtils.emptyArray;
 
 		final String[] parts = tags.split(",");
-		for (int p = 0; p < parts.length; ++p) {
-			parts[p] = parts[p].trim();
-		}
-		
-		return parts;
+		final List<String> result = new ArrayList<>(parts.length);
+		for (String part : parts) {
+			final String trimmed = part.trim();
+			if (trimmed.length() > 0)
+				result.add(trimmed);
+		}
+		
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Checks whether a line names a guide URL attribute, which lets a first line
+	 * without EXTM3U tag still count as header.
+	 * 
+	 * @param line trimmed line.
+	 * @return true if any guide URL attribute name occurs in the line.
+	 */
+	private static boolean hasEpgUrlAttribute(String line) {
+		for (String name : EPG_URL_ATTRIBUTES) {
+			if (line.contains(name))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the attributes of a header line and adds every guide URL it names
+	 * to epgUrls; a URL seen before keeps its first position.
+	 * 
+	 * @param header header line.
+	 * @param tagStart where the EXTM3U tag starts, or -1 if the line has no tag.
+	 * @param epgUrls guide URLs collected so far.
+	 * @param defaultShift shift to return when the header has no tvg-shift.
+	 * @return default shift for the channels that follow the header.
+	 */
+	private int readHeader(String header, int tagStart, Set<String> epgUrls, int defaultShift) {
+		String attrStructuredString = header;
+		if (tagStart != -1) {
+			// "EXTM3U" length is 6; skip it.
+			attrStructuredString = header.substring(tagStart + 6);
+		}
+		final Map<String, String> attr = attributeParser.parseAttributes(attrStructuredString);
+		
+		for (String name : EPG_URL_ATTRIBUTES) {
+			for (String url : splitList(attr.get(name))) {
+				epgUrls.add(url);
+			}
+		}
+		return NumberUtils.parseInt(attr.get("tvg-shift"), defaultShift);
 	}
 	
 	/**
 	 * Parses EXTM3U playlist. Throws {@link PlaylistFormatException} if its
-	 * first non-empty line has no EXTM3U tag, no url-tvg attribute and does
-	 * not start with '#'.
+	 * first non-empty line has no EXTM3U tag, no url-tvg or x-tvg-url
+	 * attribute and does not start with '#'.
 	 * 
 	 * @param stream stream with data which will be read, but not closed.
 	 * @return parsed playlist.
@@ -143,7 +195,7 @@
 				new CharsetInputReader(stream, charsetName));
 		
 		final List<Channel> channels = new ArrayList<>();
-		String[] epgUrls = StringUtils.emptyArray;
+		final Set<String> epgUrls = new LinkedHashSet<>();
 		Channel currChannel = null;
 		String currChannelGroup = null;
 		int currChannelShift = 0;
@@ -154,29 +206,17 @@
 			// File is empty
 			resolver.reset();
 			return new ParsedPlaylist(channels.toArray(new Channel[channels.size()]),
-					epgUrls, resolver);
+					StringUtils.emptyArray, resolver);
 		}
 
 		String line;
 		int idx;
 		if ((idx = matchTag(m3uHeader, "EXTM3U")) != -1 ||
-				// Header without EXTM3U tag but with url-tvg attribute.
-				m3uHeader.contains("url-tvg")) {
-			
-			String attrStructuredString = m3uHeader;
-			if (idx != -1) {
-				// "EXTM3U" length is 6.
-				idx += 6;
-
-				// skip EXTM3U
-				attrStructuredString = m3uHeader.substring(idx);
-			}
-			// Header attributes supply the guide URLs from url-tvg and, from tvg-shift, a default
-			// shift for channels without their own.
-			Map<String, String> attr = attributeParser.parseAttributes(attrStructuredString);
-			
-			epgUrls = splitList(attr.get("url-tvg"));
-			currChannelShift = NumberUtils.parseInt(attr.get("tvg-shift"), 0);
+				// Header without EXTM3U tag but with a guide URL attribute.
+				hasEpgUrlAttribute(m3uHeader)) {
+			// Header attributes supply the guide URLs from url-tvg and x-tvg-url and, from
+			// tvg-shift, a default shift for channels without their own.
+			currChannelShift = readHeader(m3uHeader, idx, epgUrls, 0);
 			line = in.readLine();
 		} else if (!m3uHeader.startsWith("#")) {
 			throw new PlaylistFormatException();
@@ -252,6 +292,11 @@
 					if (currChannel != null) {
 						currChannelGroup = currChannel.getGroup();
 					}
+				} else if ((idx = matchTag(line, "EXTM3U")) != -1) {
+					// A later header, usually left from joining playlists end to end, adds its
+					// guide URLs; its tvg-shift, if any, becomes the default shift for the
+					// channels after it. The pending channel and current group stay as they are.
+					currChannelShift = readHeader(line, idx, epgUrls, currChannelShift);
 				} else if ((idx = matchTag(line, "EXTGRP:")) != -1) {
 					// "EXTGRP:" length is 7
 					idx += 7;
@@ -314,6 +359,7 @@
 		// The resolver is reset on both return paths before being handed to the playlist.
 		resolver.reset();
 
-		return new ParsedPlaylist(result, epgUrls, resolver);
+		return new ParsedPlaylist(result,
+				epgUrls.toArray(new String[epgUrls.size()]), resolver);
 	}
 }
